A coach row always hides the checked marker that its layout already contains, so a list that lets the user pick a coach cannot show which one is currently chosen. Let whoever builds a row say whether that coach is checked, and show the marker accordingly. Rows built the way they are today must keep looking and behaving as they do, with no marker.

The row layout has an `ivDoctorChecked` image, and `bind` passes it to `ViewUtils.hide` unconditionally, with a comment saying that the marker is hidden for every coach row. The constructor takes only a coach and a click callback, so nothing a caller supplies can influence that. The view needed to show a chosen coach is already there, but the item has no state to drive it. That makes this a missing input rather than a layout problem.

I want the checked state fixed at construction, next to the coach and the callback, because both of those are final fields and the item reads as an immutable description of a row. A mutable setter would leave open who has to trigger a rebind after the value changes. Toggling the marker in the click handler would be worse: a tap would then mean selection everywhere, while the existing list mapper uses the callback to open the coach page. Which coach is chosen belongs to the screen, so the screen should pass it in and build a new item when the choice moves.

The two-argument constructor has to stay, since that mapper calls it with a coach and a trailing lambda. I make it delegate to a new three-argument one with `false`, and keep the callback last so that Kotlin callers can still write the trailing lambda when they pass the flag. The null checks for `coach` and `click` move into the wider constructor, so both ways of building a row go through them with the same parameter names.

In `bind` the marker needs an explicit action both ways. Views are recycled, so showing it for checked rows and doing nothing otherwise would leave a stale marker on the next coach bound to the same holder. For the unchecked case I keep `ViewUtils.hide`, so today's rows get exactly the call they get now; for the checked case I set `View.VISIBLE` directly, as `View` is already used in this class. I infer that `hide` only changes visibility; that is worth confirming, because if it also touched something like alpha, the checked branch would have to undo it. The old comment about every coach row becomes false and has to be reworded.

Take a coach built with only a callback: the marker is hidden under the present lines, and it is still hidden afterwards because the flag is `false`. A coach the screen regards as chosen also gets a hidden marker today, whatever the caller wants; with `true` passed, `ivDoctorChecked` becomes visible. A test should pin down both of those, and then bind a checked item followed by an unchecked one to the same holder and expect the marker to be hidden again. It should also tap a checked row and expect the callback to receive the coach, since the flag is purely visual.

@@ -26,12 +26,26 @@
 
 public final class CoachItem extends Item {
     private final Coach coach;
+    private final boolean checked;
     private final Function1<Coach, Unit> click;
 
+    /**
+     * Creates a row without the checked marker.
+     */
     public CoachItem(Coach coach2, Function1<? super Coach, Unit> click2) {
+        this(coach2, false, click2);
+    }
+
+    /**
+     * Creates a row that shows the checked marker when checked2 is true. The state is fixed for
+     * the life of the item, so a list builds a new item when the chosen coach changes. It affects
+     * only the marker; taps are reported the same way for checked and unchecked rows.
+     */
+    public CoachItem(Coach coach2, boolean checked2, Function1<? super Coach, Unit> click2) {
         Intrinsics.checkNotNullParameter(coach2, "coach");
         Intrinsics.checkNotNullParameter(click2, "click");
         this.coach = coach2;
+        this.checked = checked2;
         this.click = (Function1<Coach, Unit>) click2;
     }
 
@@ -48,8 +62,14 @@
     @Override
     public void bind(GroupieViewHolder viewHolder, int position) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-        // The layout's checked marker is hidden for every coach row.
-        ViewUtils.hide((ImageView) viewHolder._$_findCachedViewById(ViewIds.ivDoctorChecked));
+        // The marker is set either way, because a recycled row would otherwise keep the state of
+        // the previous coach.
+        ImageView checkedView = (ImageView) viewHolder._$_findCachedViewById(ViewIds.ivDoctorChecked);
+        if (this.checked) {
+            checkedView.setVisibility(View.VISIBLE);
+        } else {
+            ViewUtils.hide(checkedView);
+        }
         // An empty avatar path selects the placeholder; the else branch also matters because
         // recycled rows would otherwise keep the previous coach's picture.
         if (this.coach.getAvatar().length() > 0) {
